The class comment says every build's package name is com.camera. followed by the words of its DCIM folder, yet the only thing this helper can do with that rule is answer yes or no for one named flavour at a time. Nothing says which flavour a build is, tells a known flavour from a package group, or turns the package back into its DCIM folder, so every gallery save must repeat the folder. Wanted: one list of the app flavours that can name a build's flavour, plus the package's own folder and a gallery save that uses it.

Today the helper holds seventeen flavour checks, from isOneS20Camera to isCutBackground. Each is a one-line method that hands a fixed string of folder words to the private isFlavour. That method replaces the spaces with dots, puts "com.camera." in front and compares the result with the package name. The package-group checks further down, such as usesCyanTabColor, isStickerPackage or isBarlessPackage, go through the same isFlavour with their own words. So each question is answered by one string comparison against one package name.

That covers callers who already know which flavour they want to ask about. It gives nothing to a caller who needs to know which flavour it is. Such code chains else-if branches that call one isX method after another, each time with getPackageName. The seventeen folder-word strings also sit in seventeen separate methods, so no list anywhere says which packages count as app flavours and which are only groups. "one s20 camera" is a flavour. "pro sticker" is a group. Only the method names tell them apart.

The class comment states a rule that runs both ways: the package name is built from the DCIM folder words. The code only builds it forward, inside isFlavour. savePngToGallery and saveJpgToGallery each take the folder as a fourth argument. saveToGallery already returns false when that folder is null. So a save into the build's own folder needs a folder string the package name already contains, and each caller has to work it out again.

I am adding a public nested enum with one constant per flavour. Each constant holds the same folder words its isX method uses now. The enum gives the folder words, the full package name built the way isFlavour builds it, a matches test, and a static lookup that returns the matching constant or null. The seventeen isX methods keep their names and signatures. Their bodies change to a call to matches on their constant. That delegates to isFlavour with the same string, so the answer does not change. For "com.camera.one.hw.camera", isOneHwCamera returns true today and will return true after the change. The same goes for requiresPurchase, which is built on it and which I leave alone.

I looked at the obvious alternative, a static map from package name to flavour. The enum is better. Its constants put the list in one place. The lookup can walk values() and reuse the exact comparison, so the enum and the isX methods can never disagree. A map would need its own key-building step, which could drift from isFlavour.

The package-group methods stay outside the enum. They do not describe a flavour the class comment means, and several of them feed the pro, prime and purchase behaviour. Moving them would change nothing useful and would mix groups into the lookup. A group package like "com.camera.sticker" therefore gets null from the lookup, and isStickerPackage keeps answering true for it as before.

The "com.camera." literal moves into one private constant. The enum's package-name builder, isFlavour and the new folder function all read from that constant, so the forward rule and its reverse cannot fall out of step. isFlavour keeps its exact shape: it still builds the candidate name and compares with equals. A null package name still gives false in every isX method, because equals(null) is false.

For the reverse direction, a public function takes a package name and returns its folder words. It returns null when the name is null, does not start with the prefix, or has nothing after it. Otherwise it drops the prefix and turns the dots back into spaces. For "com.camera.s.camera.2" it gives "s camera 2", the same words S_CAMERA_2 holds. For "com.camera.mix.camera" it gives "mix camera". For "com.camera." it gives null, not an empty folder name. For a package outside com.camera it also gives null. Group packages get their words back too, so "com.camera.pro.sticker" gives "pro sticker". The comment describes a folder for every build, not just for flavours, so I think that is correct.

One edge deserves care. isFlavour compares the whole dotted name, so a package holding a literal space can never match. The reverse function would still turn its dots into spaces. I leave isFlavour on its own exact comparison and do not route it through the reverse function, so matching cannot change even for odd names. The reverse function is used only to find a folder.

A public getFlavour(String) returns the enum's lookup, so callers can ask for the flavour directly. Under the present lines, a caller holding "com.camera.cuji.cam" has to try each isX method in turn until isCujiCam answers true. Under the new lines getFlavour returns CUJI_CAM at once. For "com.camera.photo.editor" it returns PHOTO_EDITOR. For "com.camera.barless" it returns null.

Two gallery-save overloads take a context, a bitmap and a name. They pass the folder found from context.getPackageName() to the existing four-argument savePngToGallery and saveJpgToGallery. So the PNG overload writes PNG and the JPG overload writes JPEG, exactly as the four-argument forms do. If the package names no folder, the folder is null and saveToGallery's existing guard returns false before any file is written. No new failure path appears. The four-argument methods are unchanged, so every present caller gets what it gets today.

The class comment gains a sentence pointing at the new entry points, and the enum and new functions carry their own comments in the file's short descriptive style. No stored preference, broadcast action or other string the program may depend on changes. The enum's getPackageName builds the same text isFlavour compares against, and none of the prime, purchase or validity checks are touched.

A test should check, for every constant, that the matching isX method and matches agree on that constant's own package name. It should check that Flavour.of returns the constant for that name, and that getDcimFolder of that name returns the constant's folder words. It should also cover the edges: getFlavour on a group package like "com.camera.pro" and on null gives null; getDcimFolder on "com.camera." and on a package outside the prefix gives null; and the new save overload returns false without writing a file when the package names no folder.

@@ -23,74 +23,134 @@
 
 /**
  * Which flavour of the app this build is, told by its package name: com.camera.&lt;words of its DCIM folder&gt;.
+ * getFlavour names the flavour of a package, getDcimFolder gives the folder words back.
  */
 public class AppUtils {
+    private static final String PACKAGE_PREFIX = "com.camera.";
+
     public static boolean isOneS20Camera(String packageName) {
-        return isFlavour(packageName, "one s20 camera");
+        return Flavour.ONE_S20_CAMERA.matches(packageName);
     }
 
     public static boolean isOs13Camera(String packageName) {
-        return isFlavour(packageName, "os13 camera");
+        return Flavour.OS13_CAMERA.matches(packageName);
     }
 
     public static boolean isCoolMiCamera(String packageName) {
-        return isFlavour(packageName, "cool mi camera");
+        return Flavour.COOL_MI_CAMERA.matches(packageName);
     }
 
     public static boolean isOneS10Camera(String packageName) {
-        return isFlavour(packageName, "one s10 camera");
+        return Flavour.ONE_S10_CAMERA.matches(packageName);
     }
 
     public static boolean isS20Camera(String packageName) {
-        return isFlavour(packageName, "s20 camera");
+        return Flavour.S20_CAMERA.matches(packageName);
     }
 
     public static boolean isSCamera2(String packageName) {
-        return isFlavour(packageName, "s camera 2");
+        return Flavour.S_CAMERA_2.matches(packageName);
     }
 
     public static boolean isMixCamera(String packageName) {
-        return isFlavour(packageName, "mix camera");
+        return Flavour.MIX_CAMERA.matches(packageName);
     }
 
     public static boolean isOneHwCamera(String packageName) {
-        return isFlavour(packageName, "one hw camera");
+        return Flavour.ONE_HW_CAMERA.matches(packageName);
     }
 
     public static boolean isOs14Camera(String packageName) {
-        return isFlavour(packageName, "os14 camera");
+        return Flavour.OS14_CAMERA.matches(packageName);
     }
 
     public static boolean isPosterMaker(String packageName) {
-        return isFlavour(packageName, "poster maker");
+        return Flavour.POSTER_MAKER.matches(packageName);
     }
 
     public static boolean isPhotoEditor(String packageName) {
-        return isFlavour(packageName, "photo editor");
+        return Flavour.PHOTO_EDITOR.matches(packageName);
     }
 
     public static boolean isS9Camera(String packageName) {
-        return isFlavour(packageName, "s9 camera");
+        return Flavour.S9_CAMERA.matches(packageName);
     }
 
     public static boolean isArtistCamEditor(String packageName) {
-        return isFlavour(packageName, "artist cam editor");
+        return Flavour.ARTIST_CAM_EDITOR.matches(packageName);
     }
 
     public static boolean isCujiCam(String packageName) {
-        return isFlavour(packageName, "cuji cam");
+        return Flavour.CUJI_CAM.matches(packageName);
     }
 
     public static boolean isVideoEditor(String packageName) {
-        return isFlavour(packageName, "video editor");
+        return Flavour.VIDEO_EDITOR.matches(packageName);
     }
 
     public static boolean isNiceVideoEditor(String packageName) {
-        return isFlavour(packageName, "nice video editor");
+        return Flavour.NICE_VIDEO_EDITOR.matches(packageName);
     }
 
     public static boolean isCutBackground(String packageName) {
-        return isFlavour(packageName, "cut background");
+        return Flavour.CUT_BACKGROUND.matches(packageName);
+    }
+
+    /** The app flavours this shared code is built into, each with the words of its DCIM folder. */
+    public enum Flavour {
+        ONE_S20_CAMERA("one s20 camera"),
+        OS13_CAMERA("os13 camera"),
+        COOL_MI_CAMERA("cool mi camera"),
+        ONE_S10_CAMERA("one s10 camera"),
+        S20_CAMERA("s20 camera"),
+        S_CAMERA_2("s camera 2"),
+        MIX_CAMERA("mix camera"),
+        ONE_HW_CAMERA("one hw camera"),
+        OS14_CAMERA("os14 camera"),
+        POSTER_MAKER("poster maker"),
+        PHOTO_EDITOR("photo editor"),
+        S9_CAMERA("s9 camera"),
+        ARTIST_CAM_EDITOR("artist cam editor"),
+        CUJI_CAM("cuji cam"),
+        VIDEO_EDITOR("video editor"),
+        NICE_VIDEO_EDITOR("nice video editor"),
+        CUT_BACKGROUND("cut background");
+
+        private final String folder;
+
+        Flavour(String folder) {
+            this.folder = folder;
+        }
+
+        /** The words of this flavour's DCIM folder, as its package name spells them. */
+        public String getFolder() {
+            return folder;
+        }
+
+        /** This flavour's package name: com.camera. and its folder words joined by dots. */
+        public String getPackageName() {
+            return PACKAGE_PREFIX + folder.replace(' ', '.');
+        }
+
+        /** Whether packageName is this flavour's package name. */
+        public boolean matches(String packageName) {
+            return isFlavour(packageName, folder);
+        }
+
+        /** The flavour whose package name this is, or null for a package that is none of them. */
+        public static Flavour of(String packageName) {
+            for (Flavour flavour : values()) {
+                if (flavour.matches(packageName)) {
+                    return flavour;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Which of the app flavours this build is, told by its package name; null for a package group or another package. */
+    public static Flavour getFlavour(String packageName) {
+        return Flavour.of(packageName);
     }
 
     /** The art flavour's editor screens use the art tab highlight. */
@@ -168,7 +228,19 @@
     }
 
     private static boolean isFlavour(String packageName, String folder) {
-        return ("com.camera." + folder.replace(' ', '.')).equals(packageName);
+        return (PACKAGE_PREFIX + folder.replace(' ', '.')).equals(packageName);
+    }
+
+    /**
+     * The words of the DCIM folder a package name stands for (com.camera.mix.camera gives "mix camera"),
+     * or null when the package is not under com.camera. or has no words after it.
+     */
+    public static String getDcimFolder(String packageName) {
+        if (packageName == null || !packageName.startsWith(PACKAGE_PREFIX)) {
+            return null;
+        }
+        String words = packageName.substring(PACKAGE_PREFIX.length());
+        return words.isEmpty() ? null : words.replace('.', ' ');
     }
 
     /** Bitmaps and lists an editor session may leave behind; the editor clears them on destroy. */
@@ -237,6 +309,16 @@
         return saveToGallery(context, bitmap, name, folder, Bitmap.CompressFormat.JPEG);
     }
 
+    /** Saves as PNG into this build's own DCIM folder (see getDcimFolder); false when its package names none. */
+    public static boolean savePngToGallery(Context context, Bitmap bitmap, String name) {
+        return savePngToGallery(context, bitmap, name, getDcimFolder(context.getPackageName()));
+    }
+
+    /** Saves as JPEG into this build's own DCIM folder (see getDcimFolder); false when its package names none. */
+    public static boolean saveJpgToGallery(Context context, Bitmap bitmap, String name) {
+        return saveJpgToGallery(context, bitmap, name, getDcimFolder(context.getPackageName()));
+    }
+
     /** Writes bitmap to a cache file, then puts it into the gallery as DCIM/folder/name. */
     private static boolean saveToGallery(Context context, Bitmap bitmap, String name, String folder, Bitmap.CompressFormat format) {
         if (bitmap == null || folder == null) {
